On a start without a deep link, the splash screen waits for the deferred-link lookup, and nothing in the presenter limits that wait. If the lookup is slow or never answers, a user whose next screen is already decided stays on the splash with no dialog and no way to retry.

Once the next screen is decided, hold it back for the lookup for at most five seconds, then open it without a link. A link that arrives while the closing brand animation runs should still be used. A later answer must not restart the startup or the animation.

The presenter holds a chosen screen back for two reasons: the deferred-link lookup and the brand animation. The first is a single boolean, `awaitingDeferredLink`. `onStartupWithoutDeepLink` sets it, and only `handleDeepLink` or `onNoDeepLink` clears it. `navigateWhenReady` returns early as long as the flag is true, so the whole start depends on one of those two calls arriving.

`SplashActivity` makes these calls, and the answer to the lookup probably comes from a service over the network. If it is slow, the user waits with it. If it never comes, `navigateWhenReady` has already returned and nothing calls it again. The splash then stays up although `destination` is set, and since no request has failed, no dialog offers a retry. The activity may have a limit of its own, which still has to be checked, but the presenter owns the decision to wait and should not rely on that.

Take an app without a brand splash where the screen is chosen two seconds after the start and the lookup never answers. Under the present lines, `destination` is non-null and `awaitingDeferredLink` is true, so the method returns and the screen never opens. With a five-second limit counted from the choice, the wait ends at second seven. `navigateWhenReady` then runs again, gets past the lookup check and calls `navigate`.

I count the limit from the moment the screen is chosen, not from the start of the lookup. Until then the lookup costs the user nothing, because the presenter is busy with its own requests or the user is reading a dialog. A limit counted from the start could run out during a slow sign-in and throw away a link that would have arrived in time. Starting the wait inside `navigateWhenReady`, after the check on `destination`, gives exactly this behaviour.

Clearing the boolean when the time is up is not enough. `handleDeepLink` treats a false flag as a start with a direct link and calls `start()`. A deferred link that arrives at second nine would therefore begin the startup again after the user has already moved on, and probably open a second screen. The presenter has to know the difference between a lookup that never ran and one it stopped waiting for.

So I replace the boolean with a small private enum, `LinkLookup`, with the values `NONE`, `RUNNING` and `EXPIRED`. A second boolean would also work, but it would allow the combination of waiting and expired, which means nothing. With three named states, `handleDeepLink` becomes a `when` in which each case says what a link means at that point. `NONE` and `RUNNING` keep what the false and true flag do today.

In the `EXPIRED` case, the question is whether the screen has already opened. With a brand splash, `navigateWhenReady` only starts the animation, and `onSplashAnimationEnd` opens the screen later. A link that arrives in between can still be used, so I store it if `destination` is not null. This relies on `navigate` reading `deepLink` only when it opens the screen and clearing `destination` as it does so, and a test should hold both. Once `destination` is null, the link is dropped.

Dropping a very late link is a real loss, because the user followed it for a reason. The alternative is to pull someone out of a screen they are already using, and the presenter has no callback made for that. I prefer the predictable result. The state returns to `NONE` after the late answer, so one expired lookup swallows one answer only, and a further call to `handleDeepLink` behaves as it does today.

`onNoDeepLink` needs the same care. Today it always ends in `navigateWhenReady`. If it came after the limit while the brand animation was running, `destination` would still be set and `animateSplashOut(true)` would be called a second time. I therefore remember whether the lookup had expired before resetting the state, and skip the call in that case. In the other two states the method still ends in `navigateWhenReady`.

For the timer I use `Single.timer` with `observeOn(AndroidSchedulers.mainThread())`, since RxJava is already what this class uses for background work. A `Handler` would add a second mechanism to clean up. The subscription also goes through `keep()`, the helper the presenter uses for its other subscriptions, which probably disposes them together with the presenter. The callback lands on the main thread, where the calls from the activity presumably arrive too, so the state needs no locking.

I also hold the subscription in `linkWait`, for two reasons. If the lookup answers in time, the timer has to stop, because otherwise it would later mark a finished lookup as expired. If `navigateWhenReady` is called again during the wait, for example through `onPromotionDismissed`, the non-null field keeps the first timer running and does not begin another five seconds. `onStartupWithoutDeepLink` stops any old wait as well, so a new lookup does not inherit the rest of an earlier limit.

A link in time shows that the normal path is unaffected. Suppose the screen is chosen at second two and the link arrives at second three, again without a brand splash. Today the flag is cleared and `navigateWhenReady` goes on to `navigate` with the link stored. Under the new lines, the `RUNNING` case stores the link, sets `NONE`, disposes the timer and makes the same call. The user gets the same screen at the same moment.

Five seconds is a judgement, not a measurement. It leaves a slow connection a fair chance after the presenter's own requests are finished, and it is short enough that the splash does not look frozen. I put it in the companion object as `DEFERRED_LINK_WAIT_SECONDS` so that it is easy to find and change. The class comment says today that the screen opens only once the lookup is over, which stops being true, so it has to describe the limit and what happens to late links.

Tests should replace the computation scheduler with a `TestScheduler` and the main-thread scheduler with an immediate one. With a chosen screen and no answer, nothing opens just before five seconds, and the screen opens without a link at five. A link at three seconds opens the screen once, and advancing the clock further changes nothing. With a brand splash, a link after the limit but before `onSplashAnimationEnd` goes with the screen, while `onNoDeepLink` in the same gap does not start the animation again. A link after the screen has opened starts no new version check.

@@ -19,9 +19,11 @@
 import com.galraro.service.music.domain.MessagingTokenUseCase
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -34,7 +36,10 @@
  * the landing screen. A user whose device sign-in is refused but who has another login goes to
  * the login screen. A failed request shows the no-network dialog when the server cannot be
  * reached, the unknown-error dialog otherwise; both retry. The screen opens only once the
- * deferred-link lookup (if one runs) and the brand animation (if the app has one) are over.
+ * deferred-link lookup (if one runs) and the brand animation (if the app has one) are over. The
+ * lookup holds a chosen screen back for a limited time only; after that the screen opens without
+ * a link. A link that still arrives during the animation goes with the screen, a later one is
+ * dropped.
  */
 class SplashPresenter @Inject constructor(
         private val context: Context,
@@ -68,7 +73,9 @@
     private lateinit var navigator: SplashNavigator
 
     private var deepLink: Uri? = null
-    private var awaitingDeferredLink = false
+    private var linkLookup = LinkLookup.NONE
+    /** The time limit running while a chosen screen waits for the deferred link, null otherwise. */
+    private var linkWait: Disposable? = null
     private var running = false
     private var updateUrl: String? = null
     /** The screen chosen, waiting for the deferred link or the animation. */
@@ -80,23 +87,37 @@
     }
 
     fun handleDeepLink(uri: Uri?) {
-        deepLink = uri
-        if (awaitingDeferredLink) {
-            awaitingDeferredLink = false
-            navigateWhenReady()
-        } else {
-            start()
+        when (linkLookup) {
+            LinkLookup.NONE -> {
+                deepLink = uri
+                start()
+            }
+            LinkLookup.RUNNING -> {
+                deepLink = uri
+                linkLookup = LinkLookup.NONE
+                stopLinkWait()
+                navigateWhenReady()
+            }
+            LinkLookup.EXPIRED -> {
+                linkLookup = LinkLookup.NONE
+                // Too late once the screen is open; during the animation the link can still go with it.
+                if (destination != null) deepLink = uri
+            }
         }
     }
 
     fun onStartupWithoutDeepLink() {
-        awaitingDeferredLink = true
+        stopLinkWait()
+        linkLookup = LinkLookup.RUNNING
         start()
     }
 
     fun onNoDeepLink() {
-        awaitingDeferredLink = false
-        navigateWhenReady()
+        val expired = linkLookup == LinkLookup.EXPIRED
+        linkLookup = LinkLookup.NONE
+        stopLinkWait()
+        // After the time limit the screen is already on its way: do not start the animation twice.
+        if (!expired) navigateWhenReady()
     }
 
     fun onRetry() = start()
@@ -201,8 +222,31 @@
     }
 
     private fun navigateWhenReady() {
-        if (destination == null || awaitingDeferredLink) return
+        if (destination == null) return
+        if (linkLookup == LinkLookup.RUNNING) {
+            limitLinkWait()
+            return
+        }
         if (config.hasBrandSplash()) view.animateSplashOut(true) else navigate()
+    }
+
+    /** Gives the lookup its remaining time, counted from the moment a screen is chosen. */
+    private fun limitLinkWait() {
+        if (linkWait != null) return
+        val wait = Single.timer(DEFERRED_LINK_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ _ ->
+                    linkWait = null
+                    linkLookup = LinkLookup.EXPIRED
+                    navigateWhenReady()
+                }, ::fail)
+        linkWait = wait
+        wait.keep()
+    }
+
+    private fun stopLinkWait() {
+        linkWait?.dispose()
+        linkWait = null
     }
 
     private fun navigate() {
@@ -226,7 +270,20 @@
     /** The device sign-in was refused; otherLogin is the user's other way in, if any. */
     private class LoginRefused(val otherLogin: UserAccountType?) : Exception("device sign-in refused")
 
+    /** Where the deferred-link lookup stands. */
+    private enum class LinkLookup {
+        /** No lookup runs, or it has answered. */
+        NONE,
+        /** The lookup has not answered yet; a chosen screen waits for it. */
+        RUNNING,
+        /** The time limit passed without an answer, which may still come. */
+        EXPIRED
+    }
+
     companion object {
+        /** How long a chosen screen waits for the deferred link. */
+        private const val DEFERRED_LINK_WAIT_SECONDS = 5L
+
         /** Compares dotted versions number by number: "1.2.9" is older than "1.10.0". */
         fun isOlder(version: String, than: String): Boolean {
             val a = version.split('.').map { it.toIntOrNull() ?: 0 }
